The refund-cancel button on the order details screen can update or cancel the wrong product. After a successful cancellation, the rows to mark are picked with one field that every button click overwrites, so clicking another row's button while the request is in flight marks that row instead. The confirm popup also reads the row by the position it had when opened, so if the product list is replaced in the meantime, it can send another product's refund id. Every row action should act on the product it was clicked for, even if the list changes or other buttons are pressed.

Today every click in `onButtonClick` starts by writing `selectedProductId = orderProductId`. The only reader of that field is the success handler in `cancelRefund`, which walks the adapter and sets refund 3 and is_refund 1 on each row whose `getId()` equals it. So the row that gets marked is whichever row's button was pressed last, not the row whose refund was cancelled. The header comment even says the handler works "using selectedProductId", and the field's own comment says it is "set on each button click", so the sharing is built in.

That goes wrong whenever a second click lands between the confirm and the response. Take rows A (id 11, refund 501) and B (id 12, refund 502). The user confirms cancelling A's refund, so `cancelRefund(501)` is sent. Before the reply, they tap B's apply-refund button, and `selectedProductId` becomes 12. When the reply succeeds, the loop marks B as refund 3 / is_refund 1 and leaves A alone. The server cancelled 501, but the screen shows 502 as cancelled. The same happens if anything else calls the public `cancelRefund` after an unrelated click, because it inherits whatever row was last touched.

The second weakness is in how the rows are found at all. Cases 2, 8 and 10 read `adapter.getData().get(position)`, where `position` is captured when the button is clicked. For case 10 the read happens later, inside `onConfirm`, after the popup has been open for a while. `updateProducts` calls `adapter.replaceAll(products)`, so the list can be replaced under an open popup. Say the list was [A, B], the user opens the popup on B (position 1), and a refresh reorders it to [B, A]. Then `onConfirm` reads position 1, which is now A, and cancels refund 501, even though the user confirmed for B. Case 2 similarly pairs `orderProductId` from the click with the bean at `position`, and nothing checks that they are the same product.

Both problems come from the same thing: the actions do not identify their target by the product itself. The fix is to key everything on the order product id the click carries. That id is already treated as the row's `getId()`: `cancelRefund` compares `getId()` against the clicked `orderProductId`, and `markCommented` does the same, so this matches how the file already reads its rows.

For the lookup I want a helper that takes the id and the position. If the position is in range and the row there has that id, it returns that row. Otherwise it scans for the first row with that id, and it returns null if the product is gone. Checking the position first matters because `markCommented` allows for duplicate ids. When the position is still accurate, it picks the exact row that was tapped rather than the first duplicate. When the list has changed, the scan still finds the right product. A null result means the product is no longer on screen, and the action is dropped rather than aimed at some other row.

For the cancellation target, I considered capturing the clicked id in a final local and passing it into the success handler. But `cancelRefund(int refundId)` is a contract method that may be called from outside the listener, so it cannot take a product id without changing the contract. Instead I keep a map from refund id to the order product id that asked for it. `onConfirm` fills it just before calling `cancelRefund`, and the success handler removes its own entry by the refund id it was called with. A second click elsewhere writes nothing to that map, so it cannot redirect the handler. Two cancellations in flight for different refunds each find their own row. `selectedProductId` then has no reader left, and since it is private it can go, along with the write at the top of `onButtonClick`.

When `cancelRefund` is called without a map entry, there has to be a fallback, because a caller outside the listener never registered one. Those calls used to mark whatever row was last clicked, which is arbitrary. Now they mark the rows whose `getRefund_id()` equals the cancelled refund id, which is the row the server actually changed. This is the one change outside the listener that a caller would notice, and it brings the rows into line with what was cancelled. The refund id has to become a final parameter so the anonymous callback can read it. That stays compatible with the override.

The success handler keeps its order: `super.onSuccess`, then the message, then on success the order item event, the marking loop, and one `notifyDataSetChanged`. I move the marking into a small method that takes the refund id and the possibly-null product id. I unbox the product id with `intValue()` so the comparison with `getId()` is numeric and never a reference comparison. The map entry is removed at the start of the handler whatever the result, so a failed attempt does not leave a stale target behind. If the request fails without reaching `onSuccess`, the entry stays. It is harmless, because the next confirm for that refund overwrites it with the same product.

Since the whole dispatch is being reworked, I am also replacing the bare codes 2, 8, 10 and 9 with private named constants and moving each case's body into its own method. The `switch` used to explain the codes in a comment. With names, that comment is no longer needed, and the new helpers read clearly. The methods are opening the refund form, opening refund details, and confirming a cancellation. The confirmation takes the clicked id and position, and it looks the row up again inside `onConfirm`, not at click time. That way the refund id sent is the one the product has when the user agrees, and if the product vanished while the popup was open, nothing is sent. The review case is left inline and unchanged. It never read the list, and it should still open for the clicked id even if the row can no longer be found. The case order and the codes stay as they were, and unknown codes still do nothing.

Edge cases. If the position is negative or past the end, the range check skips straight to the scan. An empty list gives null, so the action does nothing. Before, an out-of-range position would have thrown from `get(position)`. In the reordering example, the new `onConfirm` resolves id 12 and sends refund 502, the one the user confirmed. In the concurrent-click example, the map holds 501→11, so the success handler marks A (id 11) however many other buttons were pressed meanwhile.

Some things stay the same: the refund form still gets the order id, the clicked order product id, the row bean, the shop name and the status text from the view; refund details still open by the row's refund id; the popup text is unchanged; the customer service and root click handlers are untouched.

The class header comment describes the old mechanism by name, so it needs rewording to say that a cancellation marks the product it was confirmed for, or rows carrying that refund id when it was started elsewhere. The field comment goes with the field.

A test should fake the model's cancel request with a delayed success, confirm on one row, click a different row's button, then complete the request, and check that only the confirmed row has refund 3 and is_refund 1. A second test should replace the list via `updateProducts` while the popup is pending and check that the refund id sent belongs to the confirmed product. A third should call `cancelRefund` directly and check that rows are matched by refund id.

@@ -1,8 +1,10 @@
 /*
  * Supports the order details screen: one adapter lists the order's products and another lists the
  * members of a group purchase. Product buttons open refund, refund-detail, review or product
- * pages, or confirm a refund cancellation. On success, that cancellation updates the clicked
- * product in place using selectedProductId. updateProducts, markCommented and updateStatus change
+ * pages, or confirm a refund cancellation. Each button finds its row by the order product id it
+ * was clicked for, so a replaced list cannot redirect it. On success, a cancellation marks the
+ * product it was confirmed for, or, when started elsewhere, the rows carrying the cancelled refund
+ * id. updateProducts, markCommented and updateStatus change
  * rows in the product adapter, so bindAdapter must run first. loadCustomerService stores the
  * shop's chat identifiers for the customer service button, and loadGroupMembers fills the group
  * list.
@@ -40,6 +42,14 @@
 
 public class OrderDetailsPresenter extends OrderDetailsContract.OrderDetailsPresenter {
 
+    /**
+     * Button codes sent by the product adapter.
+     */
+    private static final int BUTTON_APPLY_REFUND = 2;
+    private static final int BUTTON_REFUND_DETAILS = 8;
+    private static final int BUTTON_REVIEW = 9;
+    private static final int BUTTON_CANCEL_REFUND = 10;
+
     private OrderDetailsAdapter adapter;
     private WaitingForGroupAdapter groupAdapter;
 
@@ -50,9 +60,11 @@
     private List<OrderDetailsBean> groupItems = new ArrayList<>();
 
     /**
-     * Set on each button click. cancelRefund's success handler compares row ids against it.
-     */
-    private int selectedProductId;
+     * Refund cancellations confirmed from a row, keyed by refund id, each with the order product
+     * id of the row that asked for it. cancelRefund's success handler takes its own entry out, so
+     * later clicks on other rows cannot change which rows it marks.
+     */
+    private HashMap<Integer, Integer> pendingRefundCancels = new HashMap<>();
     private String customerUsername, settingId;
 
     public void bindAdapter(MyRecyclerView recyclerView) {
@@ -80,38 +92,20 @@
 
             @Override
             public void onButtonClick(int orderProductId, int buttonType, int position) {
-                selectedProductId = orderProductId;
+                // Each action finds its row by the order product id it was clicked for; the
+                // position is only a hint, so a list replaced since the button was bound cannot
+                // send the action to another product. Other states do nothing.
                 switch (buttonType) {
-                    // Codes: 2 apply for a refund, 8 refund details, 10 confirm cancelling the
-                    // refund, 9 write a review. Other states do nothing.
-                    case 2:
-                        // Besides the clicked row, the refund form gets the order id, the shop
-                        // name and the status text, all from the view.
-                        ApplicationForRefundActivity.start((Activity) context, view.getOrderId(), orderProductId, adapter.getData().get(position),
-                                view.getShopName(), AppStateUtils.getOrderStatusText(view.getState()));
+                    case BUTTON_APPLY_REFUND:
+                        openRefundApplication(orderProductId, position);
                         break;
-                    case 8:
-                        // Refund details are opened by the row's refund id, not by the product id.
-                        RefundDetailsActivity.start((Activity) context, adapter.getData().get(position).getRefund_id());
+                    case BUTTON_REFUND_DETAILS:
+                        openRefundDetails(orderProductId, position);
                         break;
-                    case 10:
-                        new XPopup.Builder(context)
-                                .asCustom(new TextHintPopup(context, "确认取消该退款？", new TextHintPopup.OnHintConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Cancels the row's refund; the success handler marks the
-                                        // rows whose id is the clicked product's.
-                                        cancelRefund(adapter.getData().get(position).getRefund_id());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                })).show();
-
+                    case BUTTON_CANCEL_REFUND:
+                        confirmCancelRefund(orderProductId, position);
                         break;
-                    case 9:
+                    case BUTTON_REVIEW:
                         // The review page is opened with the order product id passed to the click.
                         EvaluationCommoditiesActivity.start((Activity) context, orderProductId);
                         break;
@@ -124,6 +118,84 @@
                 ChatSdk.startChat(context, settingId, customerUsername, new ChatParamsBody());
             }
         });
+    }
+
+    /**
+     * Returns the row at position when it still carries orderProductId, otherwise the first row
+     * with that id, or null when the product is no longer listed.
+     */
+    private OrderPageUserBean.ListBean.OrderProductBean findProduct(int orderProductId, int position) {
+        List<OrderPageUserBean.ListBean.OrderProductBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getId() == orderProductId) {
+            return data.get(position);
+        }
+        for (OrderPageUserBean.ListBean.OrderProductBean item : data) {
+            if (item.getId() == orderProductId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openRefundApplication(int orderProductId, int position) {
+        OrderPageUserBean.ListBean.OrderProductBean product = findProduct(orderProductId, position);
+        if (product == null) {
+            return;
+        }
+        // Besides the clicked row, the refund form gets the order id, the shop name and the
+        // status text, all from the view.
+        ApplicationForRefundActivity.start((Activity) context, view.getOrderId(), orderProductId, product,
+                view.getShopName(), AppStateUtils.getOrderStatusText(view.getState()));
+    }
+
+    private void openRefundDetails(int orderProductId, int position) {
+        OrderPageUserBean.ListBean.OrderProductBean product = findProduct(orderProductId, position);
+        if (product == null) {
+            return;
+        }
+        // Refund details are opened by the row's refund id, not by the product id.
+        RefundDetailsActivity.start((Activity) context, product.getRefund_id());
+    }
+
+    private void confirmCancelRefund(final int orderProductId, final int position) {
+        new XPopup.Builder(context)
+                .asCustom(new TextHintPopup(context, "确认取消该退款？", new TextHintPopup.OnHintConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The row is looked up again, as the list may have been replaced while
+                        // the popup was open; a product that is gone is left alone.
+                        OrderPageUserBean.ListBean.OrderProductBean product = findProduct(orderProductId, position);
+                        if (product == null) {
+                            return;
+                        }
+                        int refundId = product.getRefund_id();
+                        pendingRefundCancels.put(refundId, orderProductId);
+                        cancelRefund(refundId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })).show();
+    }
+
+    /**
+     * Marks the rows of productId as refund 3 and is_refund 1, or, when productId is null, the
+     * rows whose refund id is refundId.
+     */
+    private void markRefundCancelled(int refundId, Integer productId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderPageUserBean.ListBean.OrderProductBean item = adapter.getData().get(i);
+            boolean matches = productId != null
+                    ? item.getId() == productId.intValue()
+                    : item.getRefund_id() == refundId;
+            if (matches) {
+                item.setRefund(3);
+                item.setIs_refund(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateProducts(List<OrderPageUserBean.ListBean.OrderProductBean> products, int orderStatus) {
@@ -185,24 +257,21 @@
     }
 
     @Override
-    public void cancelRefund(int refundId) {
-        // The message is always shown. On success, rows whose id equals selectedProductId get
-        // refund 3 and is_refund 1.
+    public void cancelRefund(final int refundId) {
+        // The message is always shown. On success, the rows of the product this refund was
+        // confirmed for get refund 3 and is_refund 1; without such a record, the rows carrying
+        // this refund id do.
         rxManager.add(model.cancelRefundRequest(AppStateUtils.getSessionId(), refundId)
                 .subscribe(new ResultCallback(context, true) {
                     @Override
                     protected void onSuccess(BaseRespose t) {
                         super.onSuccess(t);
+                        // The record is taken out whatever the result, so a retry records again.
+                        Integer productId = pendingRefundCancels.remove(refundId);
                         view.showMessage(t.desc);
                         if (t.success()) {
                             AppStateUtils.postOrderItemEvent();
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getData().get(i).getId() == selectedProductId) {
-                                    adapter.getData().get(i).setRefund(3);
-                                    adapter.getData().get(i).setIs_refund(1);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            markRefundCancelled(refundId, productId);
                         }
                     }
                 }));
